The utility can only open one specific navigation app at a time. A caller that simply wants to start navigation has to guess which app the user has, and a wrong guess only shows that app's "not installed" toast. Users should be able to start navigation with whichever supported app is installed, get one clear toast when none is, and callers should be able to check beforehand whether any supported app exists.

Each of openGaoDeMap, openTencent and openBaiduMap checks its own package with checkMapAppsIsExist. When that package is present it builds the app's URI and starts an ACTION_VIEW intent. When it is absent it shows a toast naming that app, such as "百度地图未安装". The store detail screen calls all three with the same latitude, longitude and shop name, probably from three separate buttons. A caller that offers a single "navigate" action has nothing to call that picks whatever is installed. It also has no way to decide up front whether to show a navigation entry at all.

I want one entry point that tries the apps in a fixed order: Gaode, then Baidu, then Tencent, which is the order the store screen already uses. It opens the first app found, and shows a single generic toast, "未安装地图应用", when none is found. Beside it I want a boolean query that reports whether any of the three packages is installed, built from the same checks. I am deliberately not rewriting the three existing methods or changing their toasts. Callers that pick a specific app keep today's behaviour and messages exactly. The new method only delegates to them after its own check has succeeded, so their else branches never fire from this path.

An alternative is to add a fallback inside each existing method, for example letting openGaoDeMap fall through to Baidu. That would quietly change what the current buttons do, because a user who taps the Gaode button would land in a different app. A separate method keeps that choice explicit. I also keep the package names as literals, matching the file's style, rather than introducing constants that would require touching all three methods.

As an example, take a device with only Tencent Maps installed and the inputs lat 39.9, lon 116.4 and name "Shop". Today, calling openGaoDeMap shows "高德地图未安装" and nothing opens. With the new method, the Gaode and Baidu checks fail, each printing a stack trace as checkMapAppsIsExist always does on a miss. The Tencent check then succeeds, and openTencent launches a qqmap routeplan URI ending in "&tocoord=39.9,116.4&policy=1&referer=myapp". On a device with none of the three apps, the method makes three failed checks and shows only the generic toast, not three app-specific ones. The winning package is checked twice, once by the new method and once inside the delegated method. That costs one extra package lookup and prints nothing extra, because a successful lookup does not throw.

The boolean query short-circuits, so it stops at the first installed app. Because it takes a Context, like checkMapAppsIsExist, a caller can use it before an Activity is involved. Tests should pin down the priority order when several apps are installed (Gaode wins over Baidu and Tencent), that Tencent is reached only when the other two are missing, that exactly one generic toast appears when none is installed, and that the query returns false only in that last case.

@@ -68,6 +68,23 @@
 
 
     /**
+     * Opens the first installed navigation app, trying Gaode, then Baidu, then Tencent, and shows
+     * one generic toast when none of them is installed.
+     */
+    public static void openAnyMap(Activity act, double lat, double lon, String addressName) {
+        if (checkMapAppsIsExist(act, "com.autonavi.minimap")) {
+            openGaoDeMap(act, lat, lon, addressName);
+        } else if (checkMapAppsIsExist(act, "com.baidu.BaiduMap")) {
+            openBaiduMap(act, lat, lon, addressName);
+        } else if (checkMapAppsIsExist(act, "com.tencent.map")) {
+            openTencent(act, lat, lon, addressName);
+        } else {
+            ToastUtil.showToast("未安装地图应用");
+        }
+    }
+
+
+    /**
      * Returns true only when getPackageInfo succeeds. An uninstalled package throws, and the stack
      * trace is printed on every miss. Any Context works, not just an Activity.
      */
@@ -84,4 +101,14 @@
             return false;
         }
     }
+
+
+    /**
+     * Returns true when at least one of the supported navigation apps is installed.
+     */
+    public static boolean hasAnyMapApp(Context context) {
+        return checkMapAppsIsExist(context, "com.autonavi.minimap")
+                || checkMapAppsIsExist(context, "com.baidu.BaiduMap")
+                || checkMapAppsIsExist(context, "com.tencent.map");
+    }
 }
